When a download fails and the task has retries enabled, the worker starts the next attempt straight away. A dropped connection, a server error or a blocked network therefore burns through every retry in a fraction of a second. Those attempts almost certainly fail for the same reason, and they hold one of the two worker slots while doing it.

The service should allow a wait before each retry. The wait should grow with every further retry of the same run and stay within a sensible upper bound. A pause, cancel or shutdown during the wait must still take effect promptly. By default, retries should stay immediate.

Today `download` loops over attempts. When an attempt throws, the catch block passes the error to `onFailure`. If the task has `FLAG_RETRY` and `retryCount < retryMaxCount`, `onFailure` bumps `retryCount`, stores `STATUS_RETRYING`, tells `onRetried` and returns the fresh info. Its own comment says the loop then goes round again "at once in the same worker, with no wait".

So the next `onStarted`, network check and HTTP request follow the failure immediately. Most failures that lead here are not fixed within milliseconds: an `IOException` from a dropped connection, an HTTP error code, `ERROR_NETWORK_NOT_ALLOWED` or `ERROR_WIFI_ONLY`. With a `retryMaxCount` of 3 the whole allowance is spent almost instantly, and the task lands in `STATUS_FAILED` even if the network would have come back a second later.

I want a service-wide wait before each retry that doubles with every further retry in a run and is capped. The natural home for the setting is the impl itself. It already has public methods that the hosting service calls directly, `getCache` and `shutdown`, so a public setter next to `getCache` fits. Putting it on the AIDL interface would change the binder protocol that clients rely on, and I do not want that. A volatile field holds the base delay in milliseconds and defaults to 0, so nothing changes until the setter is used. Negative values are clamped to 0.

The wait must not happen inside `onFailure`. `onFailure` is about choosing between retry and failure, and it is cleaner for the worker loop to own the waiting. In the catch block of `download`, after `onFailure` returns a non-null info, the worker waits for the delay computed from `info.retryCount`. Because `onFailure` has already incremented it, the first retry of a run sees `retryCount` 1.

The delay rule is: retry 1 waits the base, retry 2 twice the base, retry 3 four times the base, and none waits longer than a one-minute cap. The helper first clamps the base to the cap and then doubles at most `retryCount - 1` times, stopping once the cap is reached. Since the value is never above 60 000 before doubling, `delay * 2` cannot overflow whatever base is set.

The first example is a base of 2000 ms with `FLAG_RETRY` and `retryMaxCount` 3. Today the four attempts run back to back. With the change, the worker waits 2000 ms before the second attempt, 4000 ms before the third and 8000 ms before the fourth. After the fourth failure `onFailure` returns null, so there is no wait at all.

The second example is a base of 40 000 ms. The waits are 40 000, then 60 000 (80 000 capped), then 60 000 again. With the default of 0, every computed delay is 0 and the wait returns without sleeping, so the behaviour is unchanged.

The tricky part is stopping during the wait. While it waits, the task is still in `running` and its status in the cache is `STATUS_RETRYING`. A `pauseDownload` or `cancelDownload` goes through `stop`, and `stopTask` finds the task in `running`. It sets the flag, and `executor.remove` fails because the task is not in the queue, so `stopTask` answers true and leaves the rest to the worker. A plain `Thread.sleep` for the whole delay would make a cancel wait up to a minute.

To avoid that, the wait sleeps in steps of at most 200 ms against a `System.nanoTime` deadline and checks `task.paused` and `task.canceled` before each step. When a flag is set, the wait returns. The loop goes round, the existing check at the top breaks out, and `finishStopped(info, task.canceled)` runs with the fresh info, which carries the worker's `curBytes`. So a pause keeps the partial file for a later Range request, and a cancel deletes it, exactly as for a stop during a read.

Shutdown needs the same care. `shutdown` already calls `task.stop(false)` on every running task before `executor.shutdownNow()`, so a waiting worker normally sees the pause flag. However, `shutdownNow` also interrupts workers, and the interrupt can land in the middle of a sleep. I treat an `InterruptedException` as a pause by calling `task.stop(false)`, restore the thread's interrupt status and return. The loop then ends in `finishStopped` as paused, before the worker returns, which is before `terminated()` closes the cache.

Other interactions stay simple. `resumeDownload` during the wait is ignored, as today, because the id is in `running`. `setAllowNetwork` changed during the wait takes effect at the next attempt's `checkNetworkRules`, which is exactly what the delay is for. A changed base delay applies from the next retry, including for tasks already waiting to fail. The listener sequence of `onFirstError`/`onRetryError`, `onRetried` and then `onStarted` is unchanged; only the gap between `onRetried` and the next `onStarted` grows. I also correct the comment in `onFailure` that promises no wait, and add a short comment at the new call in the loop.

A test should pin down the following. The computed delays are 2000, 4000 and 8000 for base 2000 and `retryCount` 1 to 3. They are capped at 60 000, and they are all 0 for base 0. A pause issued during a long wait ends as `STATUS_PAUSED` well within a second, with `curBytes` kept. A cancel during the wait ends as `STATUS_CANCELED` with the file deleted. Interrupting the worker during the wait ends in `STATUS_PAUSED` rather than a further attempt. Finally, with the default setting, the number and order of attempts match the present behaviour.

@@ -59,6 +59,10 @@
     private static final String TAG = "DownloadAidlService";
     public static final int MAX_RUNNING_TASKS = 2;
     private static final int BUFFER_SIZE = 16 * 1024;
+    /** Longest wait before a retry, however often the delay has doubled. */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    /** How often a worker waiting to retry looks at its task's pause and cancel flags. */
+    private static final long RETRY_POLL_MS = 200;
 
     private final Service service;
     private final SqlDownloadCacheImpl cache;
@@ -99,6 +103,11 @@
     private volatile IDownloadNotifyListener notifyListener;
     private volatile boolean allowNetwork = true;
     private volatile boolean foreground = false;
+    /**
+     * Wait before the first retry of a run, in milliseconds. Zero, the default, starts each retry
+     * at once.
+     */
+    private volatile long retryDelayMs = 0;
 
     private interface ListenerCall {
         void call(IDownloadListener listener) throws RemoteException;
@@ -115,6 +124,15 @@
 
     public SqlDownloadCacheImpl getCache() {
         return cache;
+    }
+
+    /**
+     * Sets the wait before the first retry of a run; each later retry of the same run waits twice
+     * as long, up to one minute. Zero or a negative value starts retries at once. Takes effect from
+     * the next retry, also for tasks that are already running.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMs = Math.max(0, millis);
     }
 
     /**
@@ -276,6 +294,11 @@
                 // IOExceptions are wrapped with ERROR_IO so onFailure handles a single error type.
                 info = onFailure(info, e instanceof BaseException ? (BaseException) e
                         : new BaseException(BaseException.ERROR_IO, e.toString()));
+                // A retry first waits out its delay; a pause or cancel during the wait is seen by
+                // the check at the top of the loop and ends in finishStopped.
+                if (info != null) {
+                    waitBeforeRetry(task, retryDelayOf(info.retryCount));
+                }
             }
         }
         if (info != null) {
@@ -304,7 +327,8 @@
         }
         // With FLAG_RETRY and retryMaxCount 3, the first three failures raise retryCount to 1, 2
         // and 3 and retry; the fourth finds 3 < 3 false and fails, so a run makes at most four
-        // attempts. A retry starts at once in the same worker, with no wait.
+        // attempts. A retry runs in the same worker once download has waited the time given by
+        // retryDelayOf, which is none at the default setting.
         if (fresh.hasFlag(DownloadInfo.FLAG_RETRY) && fresh.retryCount < fresh.retryMaxCount) {
             fresh.retryCount++;
             fresh.status = DownloadInfo.STATUS_RETRYING;
@@ -330,6 +354,40 @@
         } else {
             saveProgress(info, DownloadInfo.STATUS_PAUSED);
             notifyListeners(info.id, l -> l.onPaused(info));
+        }
+    }
+
+    /**
+     * The wait before a retry: retryCount 1 waits retryDelayMs, 2 twice that, 3 four times that,
+     * never more than MAX_RETRY_DELAY_MS. Example: a delay of 2000 gives 2000, 4000 and 8000 for
+     * the three retries of a run with retryMaxCount 3.
+     */
+    private long retryDelayOf(int retryCount) {
+        // The delay is capped before it is doubled, so the doubling never overflows.
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
+    }
+
+    private void waitBeforeRetry(DownloadTask task, long delay) {
+        // Sleeps in short steps so a pause or cancel ends the wait within RETRY_POLL_MS. An
+        // interrupt, as from executor.shutdownNow, counts as a pause, and the interrupt is kept
+        // for the worker thread.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        while (!task.paused && !task.canceled) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                task.stop(false);
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
